The renderer for the Legendary Warrior repeats itself. Each phase texture is its own hand-written constant with the same namespace and nearly the same path. Texture selection is a switch that names each of those constants again. The two scaling steps each spell out the same three-argument scale call. The 1.2 boss factor and the 0.1 per-phase step are bare numbers inside method bodies. Giving the warrior another phase means touching several places that must agree. The renderer should derive its textures from one path pattern and keep its scale numbers in one spot. Rendering must stay exactly the same for every phase value, including out-of-range ones.

Today the renderer declares three `ResourceLocation` constants. They differ only in the digit after `legendary_warrior_phase`. `m_5478_` then maps the entity's phase to one of them with a switch: 2 gives the phase 2 texture, 3 gives phase 3, and everything else, including 1, falls through to phase 1. Scaling happens twice. `m_7392_` computes `1.0f + (entity.getPhase() - 1) * 0.1f` and applies it between `m_85836_` and `m_85849_`. `m_7546_` applies a fixed `1.2f`. Both write out `m_85841_(s, s, s)` by hand, and both numbers live as literals in the method bodies.

None of this is wrong, but the pieces have to stay in step by hand. The texture path pattern is repeated three times. The switch repeats the set of phases a fourth time. A new phase texture would need a new constant, a new case, and care that the path string was typed the same way. The scale numbers are the main tuning knobs for how imposing the boss looks, yet they sit as literals next to their uses.

I want the textures built once from the phase number. A small static helper, `phaseTexture(int phase)`, concatenates the phase into the shared path under the `"nortarex"` namespace. A static initializer fills an array of `TEXTURED_PHASES` (3) entries with it. The locations stay preloaded at class initialization, as before, so nothing is allocated per frame. `m_5478_` becomes an index into that array. A phase from 2 up to the array length picks `PHASE_TEXTURES[phase - 1]`, and anything else picks the first entry. This keeps the old default exactly: phase 1, 0, negative values and anything above 3 all still get the phase 1 texture.

I considered clamping the phase once and sharing that between texture selection and scaling. That would change what happens for out-of-range phases in `m_7392_`, which today scales without any clamp. So I keep the two uses separate.

I also considered folding the phase factor into `m_7546_` so all scaling lives in one method. `m_7392_` wraps the whole superclass render, though, so its factor probably reaches more than the model pose does. Moving it could shift what is drawn alongside the body, so that stays where it is. The duplication I remove there is only the repeated triple-argument call, which goes into a private `scaleUniformly(PoseStack, float)` used by both methods. The `0.1f` step and the `1.2f` base become the named constants `SCALE_PER_PHASE` and `BASE_SCALE` with the same values.

Some concrete values show that the output does not move. For phase 2, the present lines give a render scale of 1.0 + 1 × 0.1 = 1.1, then 1.2 from `m_7546_`, and the phase 2 texture. The new lines compute the same 1.1 from the same float constant and the same 1.2. The index check 2 ≥ 2 and 2 ≤ 3 selects `PHASE_TEXTURES[1]`, which `phaseTexture(2)` built as `textures/entity/legendary_warrior_phase2.png`. For phase 4, the present code gives a scale of 1.3 and falls to the default texture for phase 1. The new code gives the same 1.3, fails the `phase <= 3` test and returns `PHASE_TEXTURES[0]`, the phase 1 texture.

The header comment and the comment in `m_5478_` still hold: three preloaded textures, phases 2 and 3 own theirs, and a constant 1.2 factor. The constructor, the overridden method signatures and the registration through `LegendaryWarriorRenderer::new` are untouched. The static field initialization order also matters. The array is created before the static block runs, and the block only calls a static method that touches no other static state. A test should check that `m_5478_` returns the expected path for phases 0 through 4. It should also check that the scales passed to the pose stack for phases 1, 2 and 3 are 1.0, 1.1 and 1.2 in `m_7392_` and always 1.2 in `m_7546_`.

@@ -21,12 +21,24 @@
  */
 public class LegendaryWarriorRenderer extends HumanoidMobRenderer<LegendaryWarriorEntity, HumanoidModel<LegendaryWarriorEntity>> {
 
-    private static final ResourceLocation TEXTURE_PHASE_1 = new ResourceLocation("nortarex",
-        "textures/entity/legendary_warrior_phase1.png");
-    private static final ResourceLocation TEXTURE_PHASE_2 = new ResourceLocation("nortarex",
-        "textures/entity/legendary_warrior_phase2.png");
-    private static final ResourceLocation TEXTURE_PHASE_3 = new ResourceLocation("nortarex",
-        "textures/entity/legendary_warrior_phase3.png");
+    /** Number of phases with a texture of their own, starting at phase 1. */
+    private static final int TEXTURED_PHASES = 3;
+    private static final ResourceLocation[] PHASE_TEXTURES = new ResourceLocation[TEXTURED_PHASES];
+
+    static {
+        for (int i = 0; i < TEXTURED_PHASES; i++) {
+            PHASE_TEXTURES[i] = phaseTexture(i + 1);
+        }
+    }
+
+    /** Base scale for boss, the same for every phase. */
+    private static final float BASE_SCALE = 1.2f;
+    /** Extra scale for each phase above the first. */
+    private static final float SCALE_PER_PHASE = 0.1f;
+
+    private static ResourceLocation phaseTexture(int phase) {
+        return new ResourceLocation("nortarex", "textures/entity/legendary_warrior_phase" + phase + ".png");
+    }
 
     public LegendaryWarriorRenderer(EntityRendererProvider.Context context) {
         super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
@@ -35,9 +47,9 @@
     @Override
     public void m_7392_(LegendaryWarriorEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Scale up based on phase for more imposing appearance
-        float scale = 1.0f + (entity.getPhase() - 1) * 0.1f;
+        float scale = 1.0f + (entity.getPhase() - 1) * SCALE_PER_PHASE;
         poseStack.m_85836_();
-        poseStack.m_85841_(scale, scale, scale);
+        scaleUniformly(poseStack, scale);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         poseStack.m_85849_();
     }
@@ -46,17 +58,19 @@
     public ResourceLocation m_5478_(LegendaryWarriorEntity entity) {
         // Only phases 2 and 3 have their own texture; phase 1 and any other value use the phase 1
         // texture.
-        return switch (entity.getPhase()) {
-            case 2 -> TEXTURE_PHASE_2;
-            case 3 -> TEXTURE_PHASE_3;
-            default -> TEXTURE_PHASE_1;
-        };
+        int phase = entity.getPhase();
+        return phase >= 2 && phase <= PHASE_TEXTURES.length
+            ? PHASE_TEXTURES[phase - 1]
+            : PHASE_TEXTURES[0];
     }
 
     @Override
     protected void m_7546_(LegendaryWarriorEntity entity, PoseStack poseStack, float partialTick) {
         // The same for every phase, so only m_7392_'s factor changes with phase.
-        float scaleValue = 1.2f; // Base scale for boss
-        poseStack.m_85841_(scaleValue, scaleValue, scaleValue);
+        scaleUniformly(poseStack, BASE_SCALE);
+    }
+
+    private static void scaleUniformly(PoseStack poseStack, float scale) {
+        poseStack.m_85841_(scale, scale, scale);
     }
 }
